An activity entry read from JSON loses the difference between a value the source left out and one it sent as 0 or false. A missing start time, end time, login flag or bubble count looks exactly like an explicit default, and writing the entry out again states all four as if they had been sent. Code that handles an entry should be able to ask whether each of these four was really given, and to write the entry without the ones that were not. Plain serialization must keep producing what it does today.

The class keeps two times, a login flag and a bubble count as Java primitives, next to a set of strings. A string has a natural way to say "nothing here", namely null, and serialize respects that by leaving out the key. The primitives have no such state. When a key is absent or JSON null, the guard around the read skips the assignment and the field stays at 0 or false. Nothing records that the guard was not entered, so the information is gone the moment deserialize returns.

The writing side then makes the loss permanent. serialize adds startTime, endTime, checkLogin and bubbleCount with no condition at all, and its own comment admits that a receiver cannot tell an unset time from an explicit 0. So an entry that arrives without an end time leaves with an end time of 0. A reader that takes endTime literally could regard that entry as long finished, although the source never said when it ends.

Take two inputs, {"type":"a","startTime":0} and {"type":"a"}. Under the present lines both give an object with startTime 0, and both serialize to {"type":"a","startTime":0,"endTime":0,"checkLogin":false,"bubbleCount":0}. The first source did state a start time and the second did not, yet no code holding the object or its JSON can find that out.

What I want is one extra bit per primitive, set where the value is read. Each of the four reads already sits inside a check that the element is neither null nor JSON null, which is exactly the definition of "given" that the header comment uses for defaults. Setting startTimeGiven, endTimeGiven, checkLoginGiven and bubbleCountGiven right after the matching assignment needs no new condition and cannot disagree with the value beside it.

The obvious alternative is to turn the fields into Long, Boolean and Integer, so that null means absent as it does for the strings. I reject that because the fields are public. Code elsewhere that reads startTime into a long would still compile, but would throw a NullPointerException on a missing key where it gets 0 today. Sentinels such as -1 have the same flaw in a quieter form: they change a default that other code may rely on, and for a boolean there is no spare value anyway.

Because the fields are public and mutable, a flag set only by deserialize is not enough. Code that builds an entry by hand and assigns startTime = 1700000000 never touches a flag, and it would be wrong to call that time missing. So the question is answered by a method: hasStartTime returns true when the flag is set or the value is not 0, and the other three follow the same rule, with checkLogin counting as given whenever it is true. Only a default value with no flag counts as missing.

That leaves one case the value cannot settle: an entry built by hand whose start time is meant to be exactly 0. For this the flags are public, in keeping with the other fields of the class, so the author of such an entry sets startTimeGiven to true. The reverse works too. An entry that was read with an end time keeps its flag when endTime is assigned 0, so the 0 counts as explicit; to withdraw the time altogether, one also sets endTimeGiven to false. The field comments should say this, since it is the one thing a caller has to remember.

The flags are bookkeeping and must not leak into JSON. serialize adds keys by name, so it will not write them unless told to. I also mark them transient, because Gson's reflective conversion skips transient fields by default; if some code passes these objects through a Gson instance directly, its output stays free of four unexpected keys. I do not know of such code, but the modifier costs nothing.

For writing, I add an overload that takes a boolean, omitMissing, and let the existing no-argument serialize call it with false. With false, every new condition is true at its first operand, so all four primitives are written as before, in the same positions relative to type and to each other. That matters because Api_CMS_ArticleListOfCertainUserType calls item.serialize() on its items, and whatever receives that list must keep getting the same JSON. Making omission the default would be tidier for new readers, but it would alter a format that a server or saved data may depend on.

With serialize(true), the two inputs from before finally part ways. {"type":"a","startTime":0} sets startTimeGiven while reading and comes back out as {"type":"a","startTime":0}. {"type":"a"} sets no flag and comes back as {"type":"a"}. An input of {"type":"a","endTime":null} also comes back as {"type":"a"}, since JSON null is skipped by the same guard and is treated as not given, just as it already is for the value itself.

The overload has one consequence worth writing down. The no-argument form promises that its result is never an empty object, because the primitives are always there. That promise does not carry over: an entry with no strings and none of the four given serializes to {} under omitMissing, and deserialize turns an empty object into null. I prefer to document this on the overload over forcing some key into the output, because inventing a value is precisely what the option exists to avoid. The comment on the no-argument form stays true as it stands.

Reading changes in no other way. Conversions that throw today, such as a non-numeric string for startTime, throw before the flag is set and no object is returned, so there is no half-marked entry to worry about. A fractional startTime such as 0.5 still becomes 0, and it now counts as given, which is right because the source did send a value. The callers in Api_CMS_FullLayoutArticle and Api_CMS_SubModuleDataV2 go through the same deserialize and get the same field values, with the flags as a bonus they are free to ignore.

Two comments need care. The header says that serialize always writes the four primitives, which would be false for the overload, so it has to separate the two forms and mention how to tell a default from a given value. The remark above the times about an unset time being indistinguishable from 0 then holds only without omitMissing, and should say so.

A test should pin the compatible side first: for an entry with no primitives given, serialize() still contains all four keys with 0, 0, false and 0. Then, for each primitive, it should check three readings, namely key absent, key JSON null and key present with the default value, and assert the has method and the output of serialize(true) for each. Finally it should cover the entry built by hand, with a non-default value and no flag, with a default value and the flag set, and with nothing set at all, where serialize(true) gives an empty object.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity entry in public mutable fields and converts it to and from a Gson JsonObject.
- * serialize writes each non-null string under a key equal to the field name, and always writes the
- * two times, the login flag and the bubble count. The String deserialize overload only parses text
- * and hands the object to the JsonObject overload, which reads every field. A key that is absent
- * or JSON null leaves its field at the Java default, so a missing startTime reads back as 0 and a
- * missing checkLogin as false.
+ * serialize writes each non-null string under a key equal to the field name. Without an argument it
+ * always writes the two times, the login flag and the bubble count; serialize(true) leaves out
+ * those of the four that were never given. The String deserialize overload only parses text and
+ * hands the object to the JsonObject overload, which reads every field. A key that is absent or
+ * JSON null leaves its field at the Java default, so a missing startTime reads back as 0 and a
+ * missing checkLogin as false. hasStartTime, hasEndTime, hasCheckLogin and hasBubbleCount tell such
+ * a default from a value that was really given.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -98,12 +100,80 @@
     public String _vid;
 
     /**
+     * True when startTime was given explicitly, even as 0. deserialize sets it when the key is
+     * present and not JSON null. Code that fills an entry by hand needs it only to mark an explicit
+     * 0, and clears it together with startTime to withdraw a time that was read.
+     *
+     * The four flags are never written by serialize. They are transient so that a reflective Gson
+     * conversion skips them as well.
+     */
+    public transient boolean startTimeGiven;
+
+    /**
+     * True when endTime was given explicitly, even as 0; used like startTimeGiven.
+     */
+    public transient boolean endTimeGiven;
+
+    /**
+     * True when checkLogin was given explicitly, even as false; used like startTimeGiven.
+     */
+    public transient boolean checkLoginGiven;
+
+    /**
+     * True when bubbleCount was given explicitly, even as 0; used like startTimeGiven.
+     */
+    public transient boolean bubbleCountGiven;
+
+    /**
+     * Whether the entry states a start time. A value other than 0 always counts as given, so an
+     * entry filled by hand does not have to set the flag for it.
+     */
+    public boolean hasStartTime() {
+        return startTimeGiven || startTime != 0;
+    }
+
+    /**
+     * Whether the entry states an end time. When this is false, the 0 in endTime is only the Java
+     * default and says nothing about when the activity ends.
+     */
+    public boolean hasEndTime() {
+        return endTimeGiven || endTime != 0;
+    }
+
+    /**
+     * Whether the entry states if a login is needed. When this is false, checkLogin is false too,
+     * but only as the Java default.
+     */
+    public boolean hasCheckLogin() {
+        return checkLoginGiven || checkLogin;
+    }
+
+    /**
+     * Whether the entry states a bubble count. An explicit 0 that was read from JSON counts.
+     */
+    public boolean hasBubbleCount() {
+        return bubbleCountGiven || bubbleCount != 0;
+    }
+
+    /**
      * A null string field leaves its key out, so a reader sees "absent" rather than JSON null. The
      * four primitives are written unconditionally, so the result is never an empty object, and
      * passing it back to deserialize(JsonObject) always yields an instance rather than null.
      */
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * With omitMissing false this is the same as serialize(). With omitMissing true, startTime,
+     * endTime, checkLogin and bubbleCount are written only when the matching has method returns
+     * true, so a key that was absent when the entry was read stays absent.
+     *
+     * An entry that carries nothing at all then gives an empty object, which
+     * deserialize(JsonObject) turns into null.
+     */
+    public JsonObject serialize(boolean omitMissing) {
         JsonObject o = new JsonObject();
         if (h5link != null) {
             o.addProperty("h5link", h5link);
@@ -135,15 +205,23 @@
         if (description != null) {
             o.addProperty("description", description);
         }
-        // The times are written even when they are 0, so a receiver cannot tell an unset time from
-        // an explicit 0.
-        o.addProperty("startTime", startTime);
-        o.addProperty("endTime", endTime);
+        // Without omitMissing the times are written even when they are 0, so a receiver cannot tell
+        // an unset time from an explicit 0.
+        if (!omitMissing || hasStartTime()) {
+            o.addProperty("startTime", startTime);
+        }
+        if (!omitMissing || hasEndTime()) {
+            o.addProperty("endTime", endTime);
+        }
         if (type != null) {
             o.addProperty("type", type);
         }
-        o.addProperty("checkLogin", checkLogin);
-        o.addProperty("bubbleCount", bubbleCount);
+        if (!omitMissing || hasCheckLogin()) {
+            o.addProperty("checkLogin", checkLogin);
+        }
+        if (!omitMissing || hasBubbleCount()) {
+            o.addProperty("bubbleCount", bubbleCount);
+        }
         if (_vid != null) {
             o.addProperty("_vid", _vid);
         }
@@ -218,10 +296,12 @@
         element = o.get("startTime");
         if (element != null && !element.isJsonNull()) {
             obj.startTime = element.getAsLong();
+            obj.startTimeGiven = true;
         }
         element = o.get("endTime");
         if (element != null && !element.isJsonNull()) {
             obj.endTime = element.getAsLong();
+            obj.endTimeGiven = true;
         }
         element = o.get("type");
         if (element != null && !element.isJsonNull()) {
@@ -232,12 +312,14 @@
         element = o.get("checkLogin");
         if (element != null && !element.isJsonNull()) {
             obj.checkLogin = element.getAsBoolean();
+            obj.checkLoginGiven = true;
         }
         // getAsInt narrows the value to an int; a numeric string such as "3" is accepted as for
         // the times above.
         element = o.get("bubbleCount");
         if (element != null && !element.isJsonNull()) {
             obj.bubbleCount = element.getAsInt();
+            obj.bubbleCountGiven = true;
         }
         element = o.get("_vid");
         if (element != null && !element.isJsonNull()) {
